When a rebooking keeps the segment ids of the unmodified boundaries, those segments are never entered into the cross-reference. A pricing option that points at one of them is then reported as an invalid segment id, even though its id has not changed. The ids of those kept segments are also not reserved, so a renumbered segment can take the same id as a kept one. In addition, when two segments share an old element/segment key, references silently go to whichever segment came last. The renumbering needs to produce a complete, unambiguous cross-reference that covers kept and renumbered segments alike.

Today `setSegmentId` walks LIST_ITINERARY once. For each element it either skips the element, when keep mode is on and `FareTools.isElementModified` says it is unmodified, or renumbers its segments. On skipping it only adds `listSegment.size()` to `segmentId` and continues. On renumbering it stores the key `oldElementId:oldSegmentId` mapped to the new id in a `HashMap<String, Integer>`. Afterwards `updateSegmentId` looks every SEGMENT_ID reference in LIST_FARE_CLASS and in LIST_TRAVELLER_SEGMENT_OPTIONS up in that map. A miss in the pricing options produces the "Invalid SEMENT_ID" user message.

The first gap follows straight from that structure. A kept segment has no entry in the map, so a pricing option whose BOUND_ID names a kept boundary can never be resolved. Take a rebooking in international mode with LIST_ELEMENT_UPDATE holding one entry, for ITEM_ID 1, and a booked trip with two itineraries, so the counts differ and keep mode is on. The request has element 1 with old segments 1 and 2 and element 2, kept, with segment 3. A pricing option has BOUND_ID 2 and SEGMENT_ID 3. The map holds "1:1" and "1:2" only. The lookup of "2:3" misses, and the caller gets "SegmentIdHandler: Invalid SEMENT_ID 3 in LIST_TRAVELLER_SEGMENT_OPTIONS" for a reference that is perfectly valid. ProcessFare passes the real error list of the fare context, so this message reaches the user. The fix is to register each kept segment under its own id. "2:3" then maps to 3, and the reference is rewritten to the value it already has, with no message. Fare classes that reference kept segments are affected the same way: today they keep their value because of the silent miss, and with the new mapping they still end with the same value.

The second gap concerns which ids count as taken. The reserved set comes only from `getNonModifiedSegmentsIds`, which reads BOOKED_TRIP by position and returns an empty set when BOOKED_TRIP or LIST_ELEMENT_UPDATE is missing. The ticket changer flow alone turns keep mode on, so BOOKED_TRIP can be missing while kept boundaries exist. Suppose that flow runs with no BOOKED_TRIP, LIST_ELEMENT_UPDATE naming ITEM_ID 1, element 1 with three segments and element 2 kept with segment 3. Element 1 gets 1, 2 and 3, and element 2 still carries 3, so two segments share an id. If I also reserve the ids actually carried by the kept segments of the request, element 1 gets 1, 2 and 4. That example presumes `isElementModified` reports 1 as modified and 2 as not, which its name suggests but which I still have to check.

Both of these need the kept segments before the first renumbered boundary is processed, because a kept boundary can follow a changed one in the itinerary. So I add a first pass, `registerKeptSegments`, run only in keep mode. It uses the same `isElementModified(ITEM_ID, listElementUpdate)` test as the main loop. For each kept segment that has a SEGMENT_ID, it records the identity mapping and collects the id. Outside keep mode the collected set is simply empty, so the reserved ids stay exactly what `getNonModifiedSegmentsIds` returns today. The main loop keeps its sequential simulation (`segmentId + listSegment.size()`). That way ids that do not collide come out as they do now. The only step added there is `addAll` of the kept ids onto the set returned for each changed boundary, and that set is a fresh `HashSet` each time.

The third gap is silent overwriting. `idXref.put` replaces an earlier value without a trace. Two elements without ITEM_ID both fall back to `UNDEFINED_ELEMENT_ID`. If each has a segment with old id 1, both write "-1:1", with new ids 1 and then 2. A pricing option without BOUND_ID and SEGMENT_ID 1 is then rewritten to 2 with no message, although it could just as well have meant the first segment. The same happens if one element lists the same SEGMENT_ID twice. I want such a key to be flagged as ambiguous. It should resolve to nothing, and in the pricing options it should raise a message saying so rather than claiming the id is invalid. In my example the option keeps SEGMENT_ID 1 and gets "SegmentIdHandler: Ambiguous SEGMENT_ID 1 in LIST_TRAVELLER_SEGMENT_OPTIONS". A fare class with the same reference also keeps 1, where today it becomes 2. Registering the same key twice with the same new id is not ambiguous. That matters for kept segments, because two kept elements without ITEM_ID that share a segment id both map "-1:x" to x.

Building the key is already done twice, in the renumbering loop and again in `updateSegmentId` with its own null fallback. Adding an ambiguity set that every path has to consult would make three places that must agree. I therefore gather the map, the ambiguity set and the key construction into a small private static nested class, `SegmentIdXref`, with `register`, `isAmbiguous` and `getNewSegmentId`. The null-to-`UNDEFINED_ELEMENT_ID` substitution and the ":" separator then live in one method. The comment explaining why element 1 with segment 12 and element 11 with segment 2 stay distinct moves there with it.

I consider an alternative: keep the bare map and add a second `Set<String>` parameter to each update method. That threads two collections through four private signatures and still leaves the key logic duplicated. The nested class needs the same signature changes, but with one type instead of two. All the changed methods are private, so nothing outside the class notices the change of type. The calls at the end of `setSegmentId` stay textually the same.

`updateSegmentId` keeps its early return for a null SEGMENT_ID and its existing "Invalid SEMENT_ID" text and error code for a plain miss. I leave that spelling alone because callers or tests may compare it. The ambiguous case reuses `DatacheckErrors.ERROR_INVALID_SEGMENT_ID`, since I should not invent a new error code in a class I do not own. Only its text differs. As before, fare classes pass a null error list, so they never produce either message. The comment on the fare class method is updated to say that ambiguous references are also left unchanged.

The renumbering comment currently says "oldElementId is never null here". The guard `oldElementId != null` becomes pointless once the key logic handles null itself, so the guard shrinks to `oldSegmentId != null`. The substitution with `UNDEFINED_ELEMENT_ID` stays in the loop because it is harmless. The rule that a segment without SEGMENT_ID gets a new id but no entry is kept and still documented.

`calculateNewSegmentId` recurses once per reserved id it skips. With the kept ids now in the set as well, a long run of consecutive reserved ids gets longer, so I turn it into a plain loop with the same result: the first id from the candidate on that is not in the set. Candidate 3 with {3, 4} reserved still gives 5, as the comment in the loop says.

Some edge cases. In keep mode the first pass reads LIST_ITINERARY before the main loop does, so a missing LIST_ITINERARY now fails there. The comment saying it fails when the loop reads the count has to be corrected. Under the ticket changer flow LIST_ELEMENT_UPDATE may be null, but the main loop already calls `isElementModified` with it in that case, so the first pass adds no new kind of call. Kept segments without SEGMENT_ID are neither registered nor reserved, consistent with `getNonModifiedSegmentsIds`, whose null entries never match a candidate.

Outside keep mode, and with no duplicate keys, nothing observable changes. The reserved set, the assigned ids, the rewritten references and the messages are all the same. The existing tests construct the handler with international mode off and a booking type other than rebooking, so they should stay green unless they happen to contain duplicate keys.

New tests should pin down three things. In keep mode a pricing option referencing a kept segment must produce no error and keep its value. Under the ticket changer flow without BOOKED_TRIP, a renumbered segment must skip the id of a kept segment: 1, 2, 4 in the example above. Two elements without ITEM_ID that share old segment id 1 must leave both a fare class and a pricing option at 1, and the pricing option must carry the ambiguity message.

@@ -18,7 +18,9 @@
 
 /**
  * Renumbers the segment ids in a pricing request, then rewrites the references to them in
- * LIST_FARE_CLASS and LIST_PRICING_OPTIONS.
+ * LIST_FARE_CLASS and LIST_PRICING_OPTIONS. When the segment ids of the unmodified boundaries are
+ * kept, those segments are reserved and referenced under their own id. A reference whose old
+ * element id and old segment id match more than one segment is ambiguous and is not rewritten.
  */
 public class SegmentIdHandler
 {
@@ -57,11 +59,11 @@
       int itineraryIndex;
       int segmentId;
       int segmentIndex;
-      HashMap <String, Integer> idXref = new HashMap<String, Integer>();
+      SegmentIdXref idXref = new SegmentIdXref();
       DataMap bookedTripDataMap = fareRequest.getDataMap("BOOKED_TRIP");
       
       DataList listElementUpdate = fareRequest.getAsDataList("LIST_ELEMENT_UPDATE");
-      // LIST_ITINERARY must be present. Its absence throws when the loop reads the element count.
+      // LIST_ITINERARY must be present. Its absence throws when its element count is first read.
       DataList listItinerary = fareRequest.getAsDataList("LIST_ITINERARY");
 
       segmentId = initSegmentId(fareRequest);
@@ -72,6 +74,19 @@
       //same ids for 2 different segments which is not the required behavior).
       
       boolean keepUnmodifiedBoundSegmentIds = keepUnmodifiedBoundSegmentIds(listElementUpdate, bookedTripDataMap);
+
+      // The segments of the unmodified boundaries keep their ids. They are registered under their
+      // own id, so references to them stay valid, and their ids are reserved, so no renumbered
+      // segment takes one of them, wherever the kept boundary stands in the itinerary.
+      Set<Integer> keptSegmentIds;
+      if (keepUnmodifiedBoundSegmentIds)
+      {
+         keptSegmentIds = registerKeptSegments(listItinerary, listElementUpdate, idXref);
+      }
+      else
+      {
+         keptSegmentIds = new HashSet<Integer>();
+      }
       
       //We browse the non modified boundaries in order to calculate the first segment id to use for all segments in the analysed boundaries
       //we have to avoid considering segments ids of non modified Boundaries. 
@@ -109,6 +124,9 @@
          // the ones already attributed elsewhere (all the unmodified items).
 
          nonModifiedSegmentsIds = getNonModifiedSegmentsIds(bookedTripDataMap, listElementUpdate);
+         // The ids carried by the kept segments of the request are in use as well, even when the
+         // booked trip is missing or lists them differently.
+         nonModifiedSegmentsIds.addAll(keptSegmentIds);
          
          for (segmentIndex = 0; segmentIndex < listSegment.getElementCount(); segmentIndex++)
          {
@@ -120,14 +138,11 @@
             Integer oldSegmentId = aSegment.getInteger("SEGMENT_ID");
             aSegment.put("SEGMENT_ID", segmentId);
 
-            // oldElementId is never null here. A segment without SEGMENT_ID gets a new id but no
-            // entry, so references to it cannot be remapped.
-            if (oldSegmentId != null && oldElementId != null)
+            // A segment without SEGMENT_ID gets a new id but no entry, so references to it cannot
+            // be remapped. Two segments registered under the same old key make it ambiguous.
+            if (oldSegmentId != null)
             {
-               // Keys join the element id and the segment id with a separator, so element 1 with
-               // segment 12 and element 11 with segment 2 give distinct keys.
-               String oldKey = oldElementId.toString() + ":" + oldSegmentId.toString();
-               idXref.put(oldKey, segmentId);
+               idXref.register(oldElementId, oldSegmentId, segmentId);
             }
             
             segmentId++;
@@ -184,10 +199,10 @@
 	}
 
 	/**
-	 * Fare classes have no error list, so an unmatched reference keeps its old SEGMENT_ID without
-	 * any message.
+	 * Fare classes have no error list, so an unmatched or ambiguous reference keeps its old
+	 * SEGMENT_ID without any message.
 	 */
-	private void updateSegmentIdInListFareClass(DataMap fareRequest, Map<String, Integer> idXref)
+	private void updateSegmentIdInListFareClass(DataMap fareRequest, SegmentIdXref idXref)
 	{
 		DataList listFareClass = fareRequest.getAsDataList("LIST_FARE_CLASS");
 		if (listFareClass != null)
@@ -208,7 +223,7 @@
 		}
 	}
    
-   private void updateSegmentIdInListPricingOptions(DataMap fareRequest, Map<String, Integer> idXref, ErrorList errorList)
+   private void updateSegmentIdInListPricingOptions(DataMap fareRequest, SegmentIdXref idXref, ErrorList errorList)
    {
       DataList dlPricingOptions = fareRequest.getAsDataList("LIST_PRICING_OPTIONS");
       if (dlPricingOptions != null)
@@ -227,7 +242,7 @@
       }
    }
 
-   private void updateSegmentIdInListTravellerSegmentOptions(DataMap dmPricingOptions, Map<String, Integer> idXref, ErrorList errorList)
+   private void updateSegmentIdInListTravellerSegmentOptions(DataMap dmPricingOptions, SegmentIdXref idXref, ErrorList errorList)
    {
       DataList dlTravellerSegmentOptions = 
          dmPricingOptions.getAsDataList("LIST_TRAVELLER_SEGMENT_OPTIONS");
@@ -279,12 +294,13 @@
     * @param dmToUpdate
     * @param elementIdToReplace
     * @param segmentIdToReplace
-    * @param idXref the new segment ids, keyed by old element id and old segment id
+    * @param idXref the new segment ids, keyed by old element id and old segment id, with the kept
+    *           segments under their own id
     * @param errorList 
     * @param listName 
     */
    private void updateSegmentId(DataMap dmToUpdate, Integer elementIdToReplace, 
-		Integer segmentIdToReplace, Map<String, Integer> idXref, ErrorList errorList, String listName)
+		Integer segmentIdToReplace, SegmentIdXref idXref, ErrorList errorList, String listName)
    {
 	   
 	   // Entries without SEGMENT_ID are left unchanged and never reported.
@@ -293,17 +309,22 @@
 	      return;
 	   }
 
-	   String keyToReplace;
-	   if (elementIdToReplace == null)
+	   if (idXref.isAmbiguous(elementIdToReplace, segmentIdToReplace))
 	   {
-		  keyToReplace = UNDEFINED_ELEMENT_ID.toString() + ":" + segmentIdToReplace.toString();
+	      // More than one segment was registered under this key, so the reference cannot be
+	      // resolved. It keeps its old SEGMENT_ID, and only pricing options report it, because
+	      // fare classes pass a null error list.
+	      if (errorList != null)
+	      {
+	         ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_INVALID_SEGMENT_ID,
+	                                           "SegmentIdHandler: Ambiguous SEGMENT_ID "
+	                                           + segmentIdToReplace + " in " + listName,
+	                                           errorList);
+	      }
+	      return;
 	   }
-	   else
-	   {
-		  keyToReplace = elementIdToReplace.toString() + ":" + segmentIdToReplace.toString();
-	   }
-	   
-	   Integer newId = idXref.get(keyToReplace);
+
+	   Integer newId = idXref.getNewSegmentId(elementIdToReplace, segmentIdToReplace);
 	   if (newId != null)
 	   {
 		  dmToUpdate.put("SEGMENT_ID", newId);
@@ -362,11 +383,116 @@
     */
    private int calculateNewSegmentId(int segmentId, Set<Integer> nonModifiedSegmentsIds)
    {
-      // Each id already in use adds one recursion level before a free id is found.
-      if (!nonModifiedSegmentsIds.contains(segmentId))
-      {
-         return segmentId;
-      }
-      else return calculateNewSegmentId(segmentId + 1, nonModifiedSegmentsIds);
+      // A loop rather than a recursion, so a long run of ids in use cannot exhaust the stack now
+      // that the ids of the kept segments are reserved as well.
+      int candidateSegmentId = segmentId;
+      while (nonModifiedSegmentsIds.contains(candidateSegmentId))
+      {
+         candidateSegmentId++;
+      }
+      return candidateSegmentId;
+   }
+
+   /**
+    * Registers every segment of the unmodified boundaries under its own id, so that references to
+    * it resolve to the id it keeps, and collects those ids so that they can be reserved.
+    * Segments without SEGMENT_ID are neither registered nor collected.
+    * 
+    * @param listItinerary
+    *           The itinerary of the request.
+    * @param listElementUpdate
+    *           The Element Id's.
+    * @param idXref
+    *           The cross-reference to fill.
+    * @return The set of SegmentID's of the kept Segments.
+    */
+   private Set<Integer> registerKeptSegments(DataList listItinerary, DataList listElementUpdate, SegmentIdXref idXref)
+   {
+      Set<Integer> keptSegmentIds = new HashSet<Integer>();
+      for (int itineraryIndex = 0; itineraryIndex < listItinerary.getElementCount(); itineraryIndex++)
+      {
+         DataMap element = ((DataMap) listItinerary.getAt(itineraryIndex)).getDataMap("ELEMENT");
+         Integer elementId = element.getInteger("ITEM_ID");
+
+         // Same test as in setSegmentId, so both passes agree on which boundaries are kept.
+         if (FareTools.isElementModified(elementId, listElementUpdate))
+         {
+            continue;
+         }
+
+         DataList listSegment = element.getAsDataList("LIST_SEGMENT");
+         Iterator iListSegment = listSegment.iterator();
+
+         while (iListSegment.hasNext())
+         {
+            DataMap segment = (DataMap) iListSegment.next();
+            Integer segmentId = segment.getInteger("SEGMENT_ID");
+            if (segmentId != null)
+            {
+               keptSegmentIds.add(segmentId);
+               idXref.register(elementId, segmentId, segmentId);
+            }
+         }
+      }
+      return keptSegmentIds;
+   }
+
+   /**
+    * Cross-reference from the old element id and old segment id of a segment to the segment id it
+    * carries after the renumbering. A key registered twice with different segment ids is
+    * ambiguous and resolves to nothing.
+    */
+   private static final class SegmentIdXref
+   {
+      private final Map<String, Integer> m_newSegmentIds = new HashMap<String, Integer>();
+      private final Set<String> m_ambiguousKeys = new HashSet<String>();
+
+      /**
+       * @param elementId the old element id, or null when it is missing
+       * @param oldSegmentId the old segment id, never null
+       * @param newSegmentId the segment id after the renumbering
+       */
+      void register(Integer elementId, Integer oldSegmentId, int newSegmentId)
+      {
+         String key = buildKey(elementId, oldSegmentId);
+         Integer previousSegmentId = m_newSegmentIds.put(key, newSegmentId);
+         if (previousSegmentId != null && previousSegmentId.intValue() != newSegmentId)
+         {
+            m_ambiguousKeys.add(key);
+         }
+      }
+
+      /**
+       * @param elementId the old element id, or null when it is missing
+       * @param oldSegmentId the old segment id, never null
+       * @return true if more than one segment was registered under this key
+       */
+      boolean isAmbiguous(Integer elementId, Integer oldSegmentId)
+      {
+         return m_ambiguousKeys.contains(buildKey(elementId, oldSegmentId));
+      }
+
+      /**
+       * @param elementId the old element id, or null when it is missing
+       * @param oldSegmentId the old segment id, never null
+       * @return the new segment id, or null when the key is unknown or ambiguous
+       */
+      Integer getNewSegmentId(Integer elementId, Integer oldSegmentId)
+      {
+         String key = buildKey(elementId, oldSegmentId);
+         if (m_ambiguousKeys.contains(key))
+         {
+            return null;
+         }
+         return m_newSegmentIds.get(key);
+      }
+
+      private static String buildKey(Integer elementId, Integer segmentId)
+      {
+         Integer keyElementId = (elementId == null) ? UNDEFINED_ELEMENT_ID : elementId;
+         // Keys join the element id and the segment id with a separator, so element 1 with
+         // segment 12 and element 11 with segment 2 give distinct keys.
+         return keyElementId.toString() + ":" + segmentId.toString();
+      }
    }
 }
